Timestamps that arrive as ISO strings can only be shown in the offset they were sent with and the default locale, so they can disagree with other times in the app. Let callers choose the user's time zone and app locale, leaving existing output unchanged.

formatDateString parses a string into a ZonedDateTime and formats that value directly. The offset in the input is therefore the offset of the output, and DateTimeFormatter.ofPattern(targetFormat) without a locale falls back to the default one. The formats built through createFormat follow the app's locale and the user's time zone, as its comment says. A screen that mixes the two can show the same instant as two different clock times, or even two different dates.

Take "2026-03-24T22:30:00.000Z" with DEFAULT_PATTERN, an English locale and a user in Asia/Kolkata. Today the only result is "10:30 PM, 24 Mar 2026". With formatDateStringInUserZone the same input gives "04:00 AM, 25 Mar 2026", which is what the user's clock reads at that moment. An input of "2026-03-25T04:00:00.000+05:30" gives that same text, since withZoneSameInstant keeps the instant and changes only the zone.

I don't want to change formatDateString itself. The alert settings list uses it for its created and updated times, and other code may rely on the sent offset surviving, so moving to the user's zone should be a decision at each call. A separate method says that more clearly than a boolean argument would. Going through createFormat and a Date would also work, but it would convert between two date APIs for no gain when ZonedDateTime already does the shift. I resolve the zone with TimeZone.getTimeZone and then toZoneId, because getTimeZone falls back to GMT for an unknown id whereas ZoneId.of would throw.

Both methods should accept exactly the same input, so the parse pattern moves into ISO_OFFSET_PATTERN and malformed text fails with DateTimeParseException in either. A test should pin the date rollover above, the equal result for two offsets of one instant, a month name in a non-English app locale, and formatDateString still returning the 10:30 PM text.

@@ -138,6 +138,7 @@
     }
 
     private static final String DEFAULT_PATTERN = "hh:mm a, dd MMM yyyy";
+    private static final String ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     // Creates a format with the app's locale and the user's time zone
     public SimpleDateFormat createFormat(String pattern) {
@@ -155,11 +156,27 @@
      */
     public String formatDateString(String dateString, String targetFormat) {
         // Parse using ISO standard input
-        DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        DateTimeFormatter parser = DateTimeFormatter.ofPattern(ISO_OFFSET_PATTERN);
         ZonedDateTime dateTime = ZonedDateTime.parse(dateString, parser);
 
         // Output format
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(targetFormat);
+
+        return dateTime.format(formatter);
+    }
+
+    /**
+     * Takes the same input as formatDateString, but shows the instant in the user's time zone and
+     * the app's locale, so the date may differ from the one in the input.
+     */
+    public String formatDateStringInUserZone(String dateString, String targetFormat) {
+        DateTimeFormatter parser = DateTimeFormatter.ofPattern(ISO_OFFSET_PATTERN);
+        TimeZone userZone = TimeZone.getTimeZone(DateTimeUtils.getUserTimeZoneId());
+        ZonedDateTime dateTime = ZonedDateTime.parse(dateString, parser)
+                .withZoneSameInstant(userZone.toZoneId());
+
+        DateTimeFormatter formatter =
+                DateTimeFormatter.ofPattern(targetFormat, LocaleHelper.INSTANCE.getCurrentLocale());
 
         return dateTime.format(formatter);
     }
